Callers of TransactionInfo have to know that a validity period of -1 means "no period set" and compare against that bare number themselves. A plain way to ask whether a period is set is needed, so that this rule lives with the class that applies it.

Today the class marks "no validity period" with a literal -1. The field starts at -1, and setTransactionValidityPeriod also writes -1 when it gets 0 and the configured protocol version is before 1.4. Nothing in the class says what -1 means except short comments. Callers can only tell whether a period exists by comparing getTransactionValidityPeriod() with -1 on their own. FmcTransactionResponse copies the raw period, so the meaning probably leaks further into code that has to repeat the same comparison.

I want a named constant for the sentinel, used both in the field initializer and in the pre-1.4 replacement branch, plus a boolean query that tells whether a period is set. I make the constant public so any remaining code that compares raw values can use the name instead of -1. I considered making the getter return something richer, such as a boxed or optional value. That would change what getTransactionValidityPeriod() returns for existing callers and could affect how the bean is mapped from the server response, so the long stays as it is. The query uses a "has" prefix rather than "is" so that bean-style mapping does not pick it up as a property.

For the query, I count any negative value as "not set", not only -1. A negative period makes no sense as a duration, and treating only -1 specially would report a stray -5 as a real period. Zero counts as set, because from protocol 1.4 on, 0 is kept as 0 on purpose.

Two examples. With a version before 1.4, setTransactionValidityPeriod(0) stores -1 as it does today, and the query returns false. With version 1.4 or later, the same call stores 0 and the query returns true. setTransactionValidityPeriod(30) stores 30 under either version, and the query returns true. A fresh instance still reports -1 from the getter and false from the query. The stored values and exceptions do not change. A test should cover the fresh instance and the pre-1.4 versus 1.4 handling of 0.

@@ -11,9 +11,14 @@
     private String transactionText;
 
     /**
-     * -1 until a transaction validity period is set.
+     * Value of the transaction validity period when no period is set.
      */
-    private long transactionValidityPeriod = -1;
+    public static final long NO_TRANSACTION_VALIDITY_PERIOD = -1;
+
+    /**
+     * {@link #NO_TRANSACTION_VALIDITY_PERIOD} until a transaction validity period is set.
+     */
+    private long transactionValidityPeriod = NO_TRANSACTION_VALIDITY_PERIOD;
 
     public String getNewTokenKey() {
         return newTokenKey;
@@ -69,7 +74,17 @@
         // Before app version 1.4, a period of 0 is treated the same as no period set. For example,
         // 0 becomes -1, while 30 stays 30.
         if (aTransactionValidityPeriod == 0 && lVersion.isBefore(AppVersion.v1_4)) {
-            transactionValidityPeriod = -1;
+            transactionValidityPeriod = NO_TRANSACTION_VALIDITY_PERIOD;
         }
     }
+
+    /**
+     * Tell whether a transaction validity period is set. Any negative period, including the
+     * replacement of 0 before version 1.4, counts as no period.
+     *
+     * @return true if the transaction validity period is zero or greater
+     */
+    public boolean hasTransactionValidityPeriod() {
+        return transactionValidityPeriod >= 0;
+    }
 }
